The Done button on the invite-code screen ignores repeated taps for a fixed one second. That suits a double tap, but Done submits a form, and someone waiting on a slow answer can tap again after the second is up and send the same invitation twice. It should be possible to give the Done listener its own repeat window, in milliseconds, when it is created. A window that is zero or negative should be refused with an IllegalArgumentException. Listeners created as they are today must keep the one-second window, and the other listeners' guards must not change.

The Done listener passes every tap through a repeat guard before it submits the invite-code form. The guard drops a tap when three things hold together: isAllowFastClick is off, the stored hash equals this listener's hash, and the time since the stored click is below 1000 ms. That last limit is a literal in the condition, so nobody who creates the listener has any say in it.

One second is a sensible length for telling a double tap from two deliberate taps, and it probably suits Back and the relation field well. Done is different because an accepted tap submits a form, and the header names acceptInvitation as what gets sent. If the answer takes longer than a second, an impatient second tap looks to the guard like a fresh one. Nothing in the condition knows whether the earlier submission is finished; it knows only elapsed time.

Take taps on the same listener at 0, 700 and 1800 ms, with isAllowFastClick off and no other guarded control touched in between. Today the first is accepted, the second is dropped because 700 is below 1000, and the third is accepted because 1800 is not. That makes two submissions. With a window of 5000 ms the third tap is dropped as well, since 1800 is below 5000, and the next tap that can pass is one at 5000 ms or later. The comparison stays strict, so a tap exactly at the limit is accepted, just as one at exactly 1000 ms is now.

The natural place for the setting is the listener itself, next to the activity it already holds. The guard method receives the listener as a parameter, so the comparison can read the window from there with no new plumbing. I make it a final field fixed at construction. A setter would raise the question of what happens to a window that is already running when its length changes, and nothing here needs that.

I considered keeping the window in FastClickBlockAspect, where the hash and the time live. That instance is shared, so a longer window there would probably slow down Back and the relation field too, and this request is only about Done. Simply raising the literal is also wrong, because it would alter the behaviour of the screen that exists today without anyone asking for it. Disabling the button while a request is pending would be a fuller answer, but it belongs to the activity, which knows when the request ends.

The existing constructor has to stay. AcceptInviteCodeActivity creates the listener with only itself as the argument, and that call must still compile and still get one second. I therefore let it delegate to the new constructor with a named default of 1000 ms. With that default the condition compares against the same number as before, so taps at 0, 700 and 1800 ms give accept, drop, accept, exactly as now. ParentInfoUpdateActivity declares a nested listener of the same name for its own Done button, and that one is unaffected.

A window of zero or less needs a decision. With zero, an elapsed time of 0 ms is not below the limit, so the guard would quietly stop guarding. There is already a flag for letting a fast click through, and a miscalculated length should not become a second, hidden way to do it. I reject such values in the constructor with an IllegalArgumentException whose message carries the value. The mistake then surfaces where the listener is created rather than as a duplicate submission later.

The shared state puts a limit on what a longer window can promise. An accepted tap on another guarded listener overwrites the stored hash, so Done, then the relation field, then Done again gets through even inside five seconds. That is already the case within one second, but it matters more as the window grows, because there is more time for another tap to land in between. I keep this behaviour and state it in the constructor's documentation, so that a caller does not mistake the window for a guarantee of a single submission.

The other consequence is failure. The flag, hash and time are written before the action runs, so an action that throws still uses up the window. With one second that is hardly noticeable; with five, the user waits five before a retry is accepted. I leave the order alone, since changing it would alter what the default listener does, but the comment there should say that the cost follows the configured length. The comments that speak of a fixed second or of 1000 ms also need correcting.

Tests should pin both constructors. The one-argument form should drop a repeat at 999 ms and accept one at 1000 ms; a 5000 ms listener should drop at 1800 and accept at 5000. Zero and a negative value should both throw, while 1 should be accepted. It is also worth checking that a tap on a different guarded listener still lets Done through. Because the guard reads System.currentTimeMillis() directly, such tests probably have to set the stored click time rather than control the clock, and leave some margin around the exact limits.

@@ -1,9 +1,10 @@
 /*
- * Submits the invite-code form when Done is tapped, routing each tap through the same one-second
- * repeat guard as the other listeners on this screen. The guard state lives in the shared
- * FastClickBlockAspect instance, so an accepted tap here overwrites the hash and time left by a
- * previous tap on Back or the relation field. Unless isAllowFastClick is set elsewhere, a quick
- * double tap sends acceptInvitation only once within the window.
+ * Submits the invite-code form when Done is tapped, routing each tap through the same repeat guard
+ * as the other listeners on this screen. The guard state lives in the shared FastClickBlockAspect
+ * instance, so an accepted tap here overwrites the hash and time left by a previous tap on Back or
+ * the relation field. The window lasts one second unless another length is passed to the
+ * constructor; that length applies to this listener only. Unless isAllowFastClick is set elsewhere,
+ * a quick double tap sends acceptInvitation only once within the window.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -18,12 +19,42 @@
 
 class DoneClickListener implements View.OnClickListener {
     /**
+     * Repeat window used when the creator of the listener does not choose one.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
      * Gives doClick access to the package-private submitData.
      */
     final AcceptInviteCodeActivity activity;
 
+    /**
+     * How long after an accepted tap a further tap on Done counts as a repeat.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Ignores repeated taps for one second.
+     */
     DoneClickListener(AcceptInviteCodeActivity activity) {
+        this(activity, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Ignores repeated taps for the given time, for when a submission may take longer than the
+     * default window. An accepted tap on another guarded listener still ends the window early,
+     * because the guard remembers only the last listener that was clicked.
+     *
+     * @param repeatWindowMillis length of the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if repeatWindowMillis is zero or negative
+     */
+    DoneClickListener(AcceptInviteCodeActivity activity, long repeatWindowMillis) {
+        if (repeatWindowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must be positive: " + repeatWindowMillis);
+        }
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -33,22 +64,22 @@
         aroundClick(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated click on the same view within the listener's repeat window
     private static void aroundClick(DoneClickListener listener, View v, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // Tapping Back and then Done within 1000 ms is not blocked, because the two listeners'
-        // hashes differ.
+        // Tapping Back and then Done within the window is not blocked, however long the window is,
+        // because the two listeners' hashes differ.
         int hashCode = proceedingPoint.getThis().hashCode();
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                < listener.repeatWindowMillis) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // Writing the flag, hash and time before the action means an action that throws still
-            // counts toward the window.
+            // counts toward the window, so a retry has to wait for the listener's full window.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
